When the reimbursement line item form is incomplete, Save only shows "Form Belum Diisi Lengkap", so the user has to guess which of several inputs is wrong. Each faulty input should carry its own message, focus should go to the first one, and each message should follow the user's corrections. A missing image or a zero total should be named in the toast.

A category that is typed rather than picked must match an offered category, or be the edited item's stored one; today it silently keeps the previously picked id. Negative prices and quantities should be refused too.

The save button builds a `RincianRealisasiReimburse` and hands it to `validateRincian`, which joins six conditions into one Boolean. Once that result is false, the reason is lost. The handler can only show "Form Belum Diisi Lengkap", whether the name is empty, the price is zero or no image is attached. The information exists at the moment of checking, and it has to survive long enough to reach the user.

The most confusing case is the quantity. The watcher on `edtJumlahBarang` parses with `toInt` and falls back to 0 on a `NumberFormatException`. With quantity "2.5" and price "2500", `jumlahBarang` is 0 and `total` is 0.0, so the form is rejected as incomplete although the user sees every field filled in. Under the new code, the same input marks the quantity field with "Jumlah barang harus bilangan bulat". The price field stays unmarked, because 2500.0 is a valid price.

The category has a different problem, because the wrong value is accepted. `idKategoriBiaya` is a local variable in `onViewCreated` that the item click listener assigns, and the existing comment admits that typing without picking leaves the previous id unchanged. Suppose the user picks a category with id 3 and then types the name of another category, whose id is 5. The item is saved with the new name and id 3. Better messages alone would not catch this, since an id of 3 passes the zero check. The id therefore has to follow the text.

I make `idKategoriBiaya` a property and let a text watcher on `actKategoriBiaya` derive it through `findIdKategori`. In the example above, the typed name now resolves to 5. A partial name resolves to 0, and Save refuses it with "Kategori tidak ditemukan, pilih dari daftar". `onViewCreated` still sets the id to 0 at the start, so a newly created view begins without a category, just as it does with the local variable.

The lookup compares the text with `toString()` of each `KategoriBiaya`, because that is what an `ArrayAdapter` displays and what the field receives when a suggestion is picked. It must not search the adapter itself. An `ArrayAdapter` attached to an `AutoCompleteTextView` narrows its contents while the user types, so its items are only the current suggestions. I keep the full list from the "kategori" argument in `daftarKategori` and search that instead.

The comparison is exact, so a different letter case or a trailing space does not match. A looser rule would store a name that differs from the category's own text, and then I would also have to normalise the saved name. The message tells the user to pick from the list, and one tap on a suggestion fixes the field. I think that is an acceptable cost for keeping name and id consistent.

An edited item needs one exception. Its stored category name may have been renamed or removed since, or the list may be absent, because the argument is nullable. If the text equals the stored name, `findIdKategori` returns the stored id without consulting the list. Someone who changes the category and then types the old name back therefore gets the original id again, and an item whose category is untouched saves with the id it came with.

Two categories could share the same text. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the watcher first resolves to the first match and the listener then assigns the id of the row that was actually tapped. Keeping the listener is therefore worthwhile, and I note the order in a comment so that nobody removes it as redundant.

For the messages, I considered having `validateRincian` return the first error as a string. That would be smaller, but the user would then discover the problems one Save at a time. Instead, a private enum `FormPart` names the required parts in the order in which they are checked. `errorFor` returns the message for a part or null, and `inputFor` returns its field or null. `validateForm` goes through all the parts, sets or clears each field's `error`, remembers the first faulty field and moves focus there.

The total and the images have no input to mark, so their messages go below the existing sentence in the toast. The total needs care, because a zero price or quantity makes it zero as well, and reporting it then would be noise. It is reported only when price and quantity are both fine. That can still happen, because an edited item shows its stored total until one of the watchers recomputes it. A stored total of 0.0 is rejected today, and it stays rejected.

The present check compares price and quantity with zero only by equality. Quantity "-2" with price "2500" gives a total of -5000.0 and passes, and two negative values even produce a positive total. Since the new messages say that the value must be above 0, the condition has to say the same, so both parts now require a value greater than zero. The check for an empty item name keeps its present meaning.

Messages must also disappear when the input is corrected. The platform clears `error` on ordinary typing, but I do not want to rely on that when a suggestion replaces the text programmatically. Each watcher therefore calls `refreshError`, which checks its field again only if the field is already marked. An untouched form stays free of messages until the first Save. After that, a quantity of "2.5" corrected to "2" loses its message immediately, while a change to "0" switches it to "Jumlah barang harus lebih dari 0".

That makes four watchers, and two of the three `TextWatcher` callbacks are empty in each, so I add a small `AfterTextWatcher` that takes a function. The price and quantity watchers keep their parsing and their fallback to zero, and `updateTotal` holds the shared recalculation. The watchers are still attached at the end of `onViewCreated`, after an existing item has been filled in, so the stored total is not overwritten when the dialog opens. Save now checks first and builds the item only for an accepted form. `FormPengajuanReimburseFragment` obtains the dialog through `getInstance` and registers its listeners on it, and those signatures are unchanged.

Tests should pin down the category rules first: a picked category, an exactly typed one, a partial one, and an edited item whose stored name is not in the list. They should also cover quantities "", "2.5", "0", "-2" and "2", each with its message or its absence. A complete form without images should leave every field unmarked and mention the image in the toast. Finally, a rejected Save should neither call the listener nor dismiss the dialog, and an accepted one should do both.

@@ -4,8 +4,9 @@
  * and the category list, and onViewCreated fills the fields, wires the buttons and recalculates
  * the total live from two text watchers. Images come from the camera or the gallery and always
  * pass through a crop activity, whose output is base64-encoded and then appended to, or swapped
- * into, the image adapter. Save builds a new item, validates it, passes it to the save listener
- * and dismisses. Delete only notifies its listener and dismisses.
+ * into, the image adapter. Save checks every part of the form first: a faulty input is marked with
+ * its own message, and a complete form becomes a new item that is passed to the save listener
+ * before the dialog dismisses. Delete only notifies its listener and dismisses.
  */
 package com.ralranex.uangsaku.ui.pengajuan.reimburse.pengajuan.rincian
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -56,6 +58,16 @@
      */
     private var rincianRealisasiReimburse: RincianRealisasiReimburse? = null
     private lateinit var kategoriBiayaAdapter: ArrayAdapter<KategoriBiaya>
+    /**
+     * Every category that was passed in. The adapter cannot be searched instead, because it only
+     * holds the current suggestions while the user types.
+     */
+    private var daftarKategori: List<KategoriBiaya> = emptyList()
+    /**
+     * Id of the category named by the text in the category field; 0 means that the text names no
+     * category, which validateForm rejects.
+     */
+    private var idKategoriBiaya: Int = 0
     private lateinit var imageAdapter: ImageAttachmentReimburseAdapter
     private var onSaveClickListener: OnSaveClickListener? = null
     private var onDeleteClickListener: OnDeleteClickListener? = null
@@ -84,6 +96,32 @@
      */
     private lateinit var currentPhotoPath: String
 
+
+    /**
+     * The parts that must be complete before saving, in the order in which they are checked.
+     * TOTAL and GAMBAR have no input of their own, so their messages go into the toast.
+     */
+    private enum class FormPart {
+        KATEGORI,
+        NAMA,
+        HARGA,
+        JUMLAH,
+        TOTAL,
+        GAMBAR
+    }
+
+    /**
+     * Passes on the whole text of a field after each change.
+     */
+    private class AfterTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+    }
 
     interface OnSaveClickListener {
         fun onClicked(rincianRealisasiReimburse: RincianRealisasiReimburse)
@@ -148,13 +186,14 @@
             ImageAttachmentReimburseAdapter(requireContext(), ImageAttachmentReimburseAdapter.Type.FORM)
 
         rincianRealisasiReimburse = arguments?.getParcelable("rincian")
-        // Captured by the closures below; 0 means no category, which validateRincian rejects.
-        // Typing into the field without picking a suggestion leaves the previous id unchanged.
-        var idKategoriBiaya = 0
+        // A newly created view starts without a category.
+        idKategoriBiaya = 0
         binding!!.btnDelete.visibility = View.GONE
         binding!!.tvTitleDialog.text = "Rincian Pengajuan Reimburse"
         binding!!.actKategoriBiaya.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                // Runs after the text watcher has seen the picked text, so if two categories have
+                // the same name, the id of the tapped one wins.
                 val kategori = kategoriBiayaAdapter.getItem(position)
                 kategori?.let { idKategoriBiaya = it.id }
             }
@@ -182,7 +221,10 @@
         }
 
         val kategoris = arguments?.getParcelableArrayList<KategoriBiaya>("kategori")
-        if (kategoris != null) kategoriBiayaAdapter.addAll(kategoris)
+        if (kategoris != null) {
+            daftarKategori = kategoris
+            kategoriBiayaAdapter.addAll(kategoris)
+        }
 
         // Both buttons reset isNewImage, so an image taken after an earlier edit is appended
         // rather than overwriting that slot.
@@ -197,6 +239,9 @@
         }
 
         binding!!.btnSave.setOnClickListener {
+            // A rejected form keeps the dialog open with the entered values intact.
+            if (!validateForm()) return@setOnClickListener
+
             var action = if (!isEdited) {
                 Action.NEW
             } else {
@@ -217,13 +262,8 @@
                 action = action.toString(),
                 images = imageAdapter.getData()
             )
-            if (validateRincian(rincianRealisasiReimburse)) {
-                onSaveClickListener?.onClicked(rincianRealisasiReimburse)
-                dismiss()
-            } else {
-                // Validation failure keeps the dialog open with the entered values intact.
-                showMessage("Form Belum Diisi Lengkap")
-            }
+            onSaveClickListener?.onClicked(rincianRealisasiReimburse)
+            dismiss()
         }
 
         binding!!.btnDelete.setOnClickListener {
@@ -246,42 +286,39 @@
             imageAdapter.setOnClickListener(this@RincianPengajuanReimburseDialog)
         }
 
-        binding!!.edtHargaSatuan.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Empty or non-numeric text counts as 0.0. For example, quantity 3 with price "2500"
-            // gives total 7500.0, and clearing the price drops the total to 0.0.
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    hargaSatuan = s.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    hargaSatuan = 0.0
-                } finally {
-                    total = jumlahBarang * hargaSatuan
-                    binding!!.tvTotalBiayaPengajuan.text = RupiahFormatter.format(total)
-                }
-            }
+        // The id follows the text, so a typed name can never be saved with the id of a category
+        // that was picked earlier.
+        binding!!.actKategoriBiaya.addTextChangedListener(AfterTextWatcher { text ->
+            idKategoriBiaya = findIdKategori(text)
+            refreshError(FormPart.KATEGORI)
         })
 
-        binding!!.edtJumlahBarang.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // toInt rejects decimals, so "2.5" becomes 0 and the total drops to 0.0.
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    jumlahBarang = s.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    jumlahBarang = 0
-                } finally {
-                    total = jumlahBarang * hargaSatuan
-                    binding!!.tvTotalBiayaPengajuan.text = RupiahFormatter.format(total)
-                }
-            }
+        binding!!.edtNamaBiaya.addTextChangedListener(AfterTextWatcher {
+            refreshError(FormPart.NAMA)
+        })
+
+        // Empty or non-numeric text counts as 0.0. For example, quantity 3 with price "2500"
+        // gives total 7500.0, and clearing the price drops the total to 0.0.
+        binding!!.edtHargaSatuan.addTextChangedListener(AfterTextWatcher { text ->
+            hargaSatuan = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                0.0
+            }
+            updateTotal()
+            refreshError(FormPart.HARGA)
+        })
+
+        // toInt rejects decimals, so "2.5" becomes 0 and the total drops to 0.0.
+        binding!!.edtJumlahBarang.addTextChangedListener(AfterTextWatcher { text ->
+            jumlahBarang = try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                0
+            }
+            updateTotal()
+            refreshError(FormPart.JUMLAH)
         })
 
     }
@@ -298,17 +335,122 @@
         super.onDestroyView()
     }
 
-    /**
-     * Each zero or empty check fails the form; quantity 2 with price 0.0 gives total 0.0 and is
-     * rejected, as is an item with no images.
-     */
-    private fun validateRincian(rincianRealisasiReimburse: RincianRealisasiReimburse): Boolean {
-        return !(rincianRealisasiReimburse.idKategoriBiaya == 0
-                || rincianRealisasiReimburse.namaItem.isEmpty()
-                || rincianRealisasiReimburse.jumlahUnit == 0
-                || rincianRealisasiReimburse.hargaSatuan == 0.0
-                || rincianRealisasiReimburse.total == 0.0
-                || rincianRealisasiReimburse.images.isEmpty())
+    private fun updateTotal() {
+        total = jumlahBarang * hargaSatuan
+        binding!!.tvTotalBiayaPengajuan.text = RupiahFormatter.format(total)
+    }
+
+    /**
+     * Returns the id of the category with exactly this text, or 0 if there is none. The stored
+     * name of an edited item keeps its stored id, because the list may no longer contain it.
+     */
+    private fun findIdKategori(text: String): Int {
+        val stored = rincianRealisasiReimburse
+        if (stored != null && text == stored.kategoriBiaya) return stored.idKategoriBiaya
+        // toString is also what the adapter displays and what a picked suggestion puts in the field.
+        return daftarKategori.firstOrNull { it.toString() == text }?.id ?: 0
+    }
+
+    /**
+     * Checks all parts at once, so the user sees every problem after a single save. Faulty inputs
+     * are marked and the first one gets the focus; parts without an input are named in the toast.
+     */
+    private fun validateForm(): Boolean {
+        val messages = mutableListOf("Form Belum Diisi Lengkap")
+        var firstInput: TextView? = null
+        var isComplete = true
+        for (part in FormPart.values()) {
+            val message = errorFor(part)
+            val input = inputFor(part)
+            // A null message also removes the mark of an earlier attempt.
+            input?.error = message
+            if (message == null) continue
+
+            isComplete = false
+            if (input == null) {
+                messages.add(message)
+            } else if (firstInput == null) {
+                firstInput = input
+            }
+        }
+        if (!isComplete) {
+            firstInput?.requestFocus()
+            showMessage(messages.joinToString("\n"))
+        }
+        return isComplete
+    }
+
+    /**
+     * Checks a marked input again after a change. Unmarked inputs stay unmarked until the next
+     * save, so a form that is still being filled in shows no messages.
+     */
+    private fun refreshError(part: FormPart) {
+        val input = inputFor(part) ?: return
+        if (input.error != null) input.error = errorFor(part)
+    }
+
+    /**
+     * The input that carries the message of a part, or null if the part has none.
+     */
+    private fun inputFor(part: FormPart): TextView? {
+        return when (part) {
+            FormPart.KATEGORI -> binding!!.actKategoriBiaya
+            FormPart.NAMA -> binding!!.edtNamaBiaya
+            FormPart.HARGA -> binding!!.edtHargaSatuan
+            FormPart.JUMLAH -> binding!!.edtJumlahBarang
+            FormPart.TOTAL, FormPart.GAMBAR -> null
+        }
+    }
+
+    /**
+     * The message for a part that is missing or wrong, or null if the part is fine.
+     */
+    private fun errorFor(part: FormPart): String? {
+        return when (part) {
+            FormPart.KATEGORI -> errorKategori()
+            FormPart.NAMA ->
+                if (binding!!.edtNamaBiaya.text.toString().isEmpty()) "Nama biaya belum diisi" else null
+            FormPart.HARGA -> errorHarga()
+            FormPart.JUMLAH -> errorJumlah()
+            // A faulty price or quantity already explains a zero total. Otherwise the zero is the
+            // stored total of an edited item, which is recomputed once either field changes.
+            FormPart.TOTAL ->
+                if (total == 0.0 && errorHarga() == null && errorJumlah() == null) {
+                    "Total masih 0, isi ulang harga atau jumlah"
+                } else {
+                    null
+                }
+            FormPart.GAMBAR ->
+                if (imageAdapter.getData().isEmpty()) "Gambar belum ditambahkan" else null
+        }
+    }
+
+    private fun errorKategori(): String? {
+        return when {
+            idKategoriBiaya != 0 -> null
+            binding!!.actKategoriBiaya.text.toString().isEmpty() -> "Kategori belum dipilih"
+            else -> "Kategori tidak ditemukan, pilih dari daftar"
+        }
+    }
+
+    private fun errorHarga(): String? {
+        val text = binding!!.edtHargaSatuan.text.toString()
+        return when {
+            hargaSatuan > 0.0 -> null
+            text.isEmpty() -> "Harga satuan belum diisi"
+            text.toDoubleOrNull() == null -> "Harga satuan harus berupa angka"
+            else -> "Harga satuan harus lebih dari 0"
+        }
+    }
+
+    private fun errorJumlah(): String? {
+        val text = binding!!.edtJumlahBarang.text.toString()
+        return when {
+            jumlahBarang > 0 -> null
+            text.isEmpty() -> "Jumlah barang belum diisi"
+            text.toIntOrNull() == null -> "Jumlah barang harus bilangan bulat"
+            else -> "Jumlah barang harus lebih dari 0"
+        }
     }
 
     /**
